The result picture we hand out for sharing is fragile and says too little. Asking for it before the dialog has been on screen fails, and asking while it is showing re-measures the live views, which can spoil the text wrapping. A title given to the builder never reaches the picture either.

The picture should work whether or not the dialog has been shown, leave the dialog undisturbed, and carry the title above the framed result. Callers should also be able to add a caption below it and choose a background colour. With none of these set, the picture keeps its on-screen size and transparent background.

The picture comes from getLotteryDialogCache, which leans on the view drawing cache. It enables the cache on mLayout, measures mLayout with two UNSPECIFIED specs, builds the cache, stores it in mCacheBitmap and returns Bitmap.createBitmap of it. That order hides two separate faults, and the method also has no place where anything besides the frame could be drawn.

The first fault is that the measure does not do what its comment promises. buildDrawingCache takes its size from the laid-out bounds of the view, not from its measured size, and nothing here calls layout. Before the dialog has been displayed those bounds are 0 by 0, so the platform builds no cache and getDrawingCache returns null. Bitmap.createBitmap(null) then throws a NullPointerException.

The second fault shows up when the dialog has been displayed. The UNSPECIFIED measure runs over views that already have a good layout. A text view measured without a width limit may rebuild its text as one long line, and it is then drawn inside its old, narrower bounds. Whether that happens depends on the widths in the layout resource, so I call it a risk and not a certainty. In any case a method that takes a picture has no business changing the live views.

Then there is the title. Both setTitle overloads store mTitle in the builder, but the picture is made purely from mLayout, so the title has no way into it. On screen the surrounding activity probably gives enough context. A picture that has been sent elsewhere has none, which makes it the natural home for the title. The same reasoning justifies an optional line beneath the result.

I considered keeping the drawing cache and only adding a layout call. That would cure the exception, but the cache can only ever hold the frame, so the title would need a second bitmap and a second copy. The cache also stays enabled after the call and mCacheBitmap keeps a full-size bitmap alive until the next one. Drawing mLayout onto a Canvas over a bitmap of my own solves all of it in one pass, and mCacheBitmap can go, since it is private.

I also considered adding a title view to the dialog itself. That would alter what every user sees on screen and would depend on how the layout resource is arranged. Composing the title only in the picture keeps the dialog as it is. The text is laid out with StaticLayout, using a copy of the paint from mContentView, so typeface and size follow the dialog without another set of dimensions to maintain. The title is bold and 1.2 times as large.

For the case where nothing has been laid out, I measure and lay out mView, the whole inflated root, instead of mLayout alone. That way the root applies whatever layout parameters the frame has inside it. The width is limited to the screen width with AT_MOST, so long content wraps, and the height is left free. The result may be somewhat wider than the displayed dialog, because a dialog window usually has margins of its own, but it is complete and readable.

That temporary layout must not be mistaken for a real one. If the root kept its bounds, a second request would reuse the old size even after a caller had put a different image into the dialog. So I put the root back to empty bounds and request a layout afterwards. The next request measures afresh, and a later show goes through a normal layout pass. The check looks at the size of mView, because children may keep their own bounds when the root is emptied.

I deliberately do not test whether the dialog is currently showing. Each button dismisses the dialog before its listener runs, so a share listener probably asks for the picture when the window is already gone. The views still hold their bounds at that point, and those are the bounds to draw with. A test on visibility would send exactly that case down the off-screen path and change the size of the picture.

Take a displayed dialog whose frame is 600 by 400 pixels at density 2, with a title that wraps to one line 40 pixels high. Today the bitmap is 600 by 400 and the title is absent. With the new code the padding is 24 pixels, the text gets 552 pixels of width, and the title band is 40 plus twice 24, so 88 high. The picture becomes 600 by 488 and the frame starts at y = 88. Without title and caption both bands are 0 and the picture is 600 by 400 again.

Now take the same dialog built but never shown, on a screen 1080 pixels wide. Today the bounds are 0 by 0, the cache is null and the call throws. With the new code the root is measured at up to 1080 pixels, laid out and drawn, and the caller receives a bitmap of whatever size the frame takes.

The background needs a rule. The present cache is transparent where the frame does not paint, so that stays the default when only the frame is drawn. Text on a transparent ground could vanish in a dark viewer, so a title or caption without a chosen colour gets white behind it. If a caller chooses a colour, it is used in every case, and the text turns dark or light according to the brightness of that colour. The brightness calculation ignores alpha, so the new setter asks for an opaque colour.

Compatibility is mostly a matter of the method keeping its name and its result. BaseLotteryFragment and LotteryUtil both store the returned bitmap, and it is still a separate bitmap that they own. I set its density from the display metrics so that it scales on screen as expected. The one difference an existing caller can notice without calling anything new is that a title it already sets now appears in the picture and makes it taller. The dialog copies these settings when it is constructed, so reusing a builder does not alter the picture of a dialog that already exists.

A test should pin down that an unshown dialog yields a non-null bitmap with positive size, and that a second request after changing the image reflects the change. For a laid-out dialog it should check that the picture without title and caption has exactly the size of the frame, that each text adds its own band, and that the measured size of the content text is the same before and after the call. One case with a dark background and one with a light one cover the choice of text colour.

@@ -2,14 +2,21 @@
  * Shows a lottery result dialog configured through LotteryDialog.Builder. The builder collects
  * texts, an image id, button labels and listeners, and build passes it to the constructor, which
  * fills the views that initView inflated. Each button dismisses the dialog and then calls its
- * listener with two empty strings. getLotteryDialogCache renders the dialog's framed layout to a
- * bitmap and returns a copy.
+ * listener with two empty strings. getLotteryDialogCache draws the dialog's framed layout to a new
+ * bitmap, with the builder's title above it and the share caption below it when they are set. It
+ * works whether or not the dialog has been shown.
  */
 package com.calvotor.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +33,19 @@
 public class LotteryDialog extends BaseDialog {
 
     /**
+     * Space in dp on every side of the title and the caption in the shared picture.
+     */
+    private static final int SHARE_TEXT_PADDING_DP = 12;
+
+    /**
+     * Size of the title in the shared picture, relative to the dialog's content text.
+     */
+    private static final float SHARE_TITLE_SCALE = 1.2f;
+
+    private static final int SHARE_DARK_TEXT_COLOR = 0xFF333333;
+    private static final int SHARE_LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * These view fields have no initializers; if initView runs inside super(...), an initializer
      * would run afterwards and overwrite what it set.
      */
@@ -35,7 +55,9 @@
     private Button mPositiveBtn;
     private Button mNegativeBtn;
     private FrameLayout mLayout;
-    private Bitmap mCacheBitmap;
+    private CharSequence mShareTitle;
+    private CharSequence mShareCaption;
+    private int mShareBackgroundColor;
     private View mView;
 
     public LotteryDialog(Builder mBuilder) {
@@ -43,6 +65,11 @@
         // filled them by then.
         super(mBuilder.mContext);
         setCancelable(mBuilder.isCancelable);
+
+        // Copied here so that reusing the builder does not change this dialog's picture.
+        mShareTitle = mBuilder.mTitle;
+        mShareCaption = mBuilder.mShareCaption;
+        mShareBackgroundColor = mBuilder.mShareBackgroundColor;
 
         // 底部确定按钮
         if (mBuilder.isPositiveVisible) {
@@ -107,27 +134,118 @@
     }
 
     /**
-     * 生成视图的缓存图片并保留
+     * 生成用于分享的中奖图片: 标题, 弹层内容, 底部说明
      *
-     * @return 缓存图片
+     * @return 新生成的图片, 由调用者持有
      */
     public Bitmap getLotteryDialogCache() {
-        // The cache kept from the previous call is released before a new cache is built.
-        if (null != mCacheBitmap && !mCacheBitmap.isRecycled()) {
-            mLayout.destroyDrawingCache();
-            mCacheBitmap = null;
-        }
-        // 设置缓存
-        mLayout.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the layout measure at its natural size before the cache is built.
-        mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        boolean isOffScreen = layoutOffScreenIfNeeded();
+
+        int frameWidth = mLayout.getWidth();
+        int frameHeight = mLayout.getHeight();
+        int backgroundColor = getPictureBackgroundColor();
+        StaticLayout title = createShareText(mShareTitle, frameWidth, backgroundColor, true);
+        StaticLayout caption = createShareText(mShareCaption, frameWidth, backgroundColor, false);
+        int titleHeight = getShareTextHeight(title);
+        int captionHeight = getShareTextHeight(caption);
+
+        Bitmap picture = Bitmap.createBitmap(frameWidth, titleHeight + frameHeight + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        picture.setDensity(mView.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(backgroundColor);
+
+        drawShareText(canvas, title, 0);
+        // 弹层内容, the clip keeps it from painting over the title and the caption.
+        canvas.save();
+        canvas.translate(0, titleHeight);
+        canvas.clipRect(0, 0, frameWidth, frameHeight);
+        mLayout.draw(canvas);
+        canvas.restore();
+        drawShareText(canvas, caption, titleHeight + frameHeight);
+
+        if (isOffScreen) {
+            // Empty bounds make the next call measure again, and a later show lays out normally.
+            mView.layout(0, 0, 0, 0);
+            mView.requestLayout();
+        }
+        return picture;
+    }
+
+    /**
+     * Lays the views out at up to the screen width if they have no size yet. Views that have been
+     * on screen keep their bounds, also after the dialog is dismissed.
+     *
+     * @return true if the views were laid out here
+     */
+    private boolean layoutOffScreenIfNeeded() {
+        if (mView.getWidth() > 0 && mView.getHeight() > 0) {
+            return false;
+        }
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        mView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mLayout.buildDrawingCache();
-        // 获取缓存图片
-        mCacheBitmap = mLayout.getDrawingCache();
-        // The caller gets a bitmap created from the cache. The cache itself stays in mCacheBitmap
-        // so the next call can release it.
-        return Bitmap.createBitmap(mCacheBitmap);
+        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * A chosen colour always wins. Otherwise the picture is transparent, or white once it has a
+     * title or a caption that must stay readable.
+     */
+    private int getPictureBackgroundColor() {
+        if (mShareBackgroundColor != Color.TRANSPARENT) {
+            return mShareBackgroundColor;
+        }
+        if (TextUtils.isEmpty(mShareTitle) && TextUtils.isEmpty(mShareCaption)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Wraps a text to the width of the picture, in the typeface of the dialog's content.
+     *
+     * @return null if there is no text to draw
+     */
+    private StaticLayout createShareText(CharSequence text, int frameWidth, int backgroundColor,
+                                         boolean isTitle) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(mContentView.getPaint());
+        paint.setColor(isLightColor(backgroundColor) ? SHARE_DARK_TEXT_COLOR : SHARE_LIGHT_TEXT_COLOR);
+        if (isTitle) {
+            paint.setFakeBoldText(true);
+            paint.setTextSize(paint.getTextSize() * SHARE_TITLE_SCALE);
+        }
+        int textWidth = Math.max(0, frameWidth - 2 * getShareTextPadding());
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private int getShareTextHeight(StaticLayout text) {
+        return text == null ? 0 : text.getHeight() + 2 * getShareTextPadding();
+    }
+
+    private void drawShareText(Canvas canvas, StaticLayout text, int top) {
+        if (text == null) {
+            return;
+        }
+        int padding = getShareTextPadding();
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    private int getShareTextPadding() {
+        return Math.round(SHARE_TEXT_PADDING_DP * mView.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -155,6 +273,8 @@
         private BaseDialog.BaseDialogClickListener.OnActiconListener mNegativeActionListener;
         private boolean isPositiveVisible = false;
         private boolean isNegativeVisible = false;
+        private CharSequence mShareCaption;
+        private int mShareBackgroundColor = Color.TRANSPARENT;
 
         /**
          * Defaults to true and is passed to setCancelable in the dialog constructor.
@@ -169,6 +289,9 @@
             return mContext.getResources().getString(sourceId);
         }
 
+        /**
+         * The title is drawn above the result in the shared picture, not in the dialog itself.
+         */
         public Builder setTitle(int titleId) {
             mTitle = getString(titleId);
             return this;
@@ -176,6 +299,11 @@
 
         public Builder setContent(int sourceId) {
             mContentText = getString(sourceId);
+            return this;
+        }
+
+        public Builder setShareCaption(int sourceId) {
+            mShareCaption = getString(sourceId);
             return this;
         }
 
@@ -220,6 +348,14 @@
             return this;
         }
 
+        /**
+         * The caption is drawn below the result in the shared picture only.
+         */
+        public Builder setShareCaption(CharSequence caption) {
+            mShareCaption = caption;
+            return this;
+        }
+
         public Builder setPositiveBtn(CharSequence text, BaseDialog.BaseDialogClickListener.OnActiconListener actionListener) {
             mPositiveText = text;
             mPositiveActionListener = actionListener;
@@ -234,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Sets the background of the shared picture. The colour should be opaque; title and
+         * caption turn dark or light to stand out from it.
+         */
+        public Builder setShareBackgroundColor(int color) {
+            mShareBackgroundColor = color;
+            return this;
+        }
+
         public Builder setCancelable(boolean flag) {
             isCancelable = flag;
             return this;
